The row list never notices when its adapter's data changes. If an item is added, removed or edited and the adapter calls notifyDataSetChanged, the rows stay as they were until someone calls populate again by hand. The list should rebuild itself whenever its adapter reports a change, as Android's own list views do. Existing code that calls setAdapter and then populate must keep working.

Right now setAdapter only stores the adapter, clears the children, puts the footer back if footerAdded is set, and calls populate once. Nothing connects the view to the adapter after that. BaseAdapter has the usual observer hooks, and notifyDataSetChanged and notifyDataSetInvalidated tell every registered DataSetObserver. Because this view never registers one, those calls do nothing here. The screens that use the list call setAdapter and then populate right away. Any later change to the data leaves stale rows unless the caller remembers to call populate again.

The fix is to give the view one DataSetObserver, held as a final field, whose onChanged and onInvalidated both call populate. setAdapter unregisters it from the previous adapter, if there is one, and registers it with the new adapter when that is non-null. I am not adding a public refresh method. populate already exists and already does the full rebuild: it clears everything, restores the footer and inserts rows ahead of it. Adopting the adapter's own notification contract is what users of a BaseAdapter expect. A single shared observer instance also matters. Observable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if it was never registered. Always unregistering from the old adapter before registering with the new one keeps that bookkeeping straight. This also holds when setAdapter is called twice with the same adapter: it is removed first and then added back.

Edge cases. setAdapter(null) still falls through to populate, which dereferences adapter and fails just as it does today. I am not changing that. The new code only avoids registering with a null adapter and still unregisters from the old one. onInvalidated rebuilds from whatever getCount now reports, which is the simplest honest reaction. Notifications must come from the main thread, because populate touches views, but that is already part of the adapter contract. The observer keeps this view reachable from the adapter. In the existing screens both belong to the same activity, so this is probably harmless. Callers need no changes. Their extra populate after setAdapter simply rebuilds again.

As an example, take an adapter with two items and the footer added. After setAdapter the children are row 0, row 1, footer. Suppose the backing list grows to three items and the adapter calls notifyDataSetChanged. Today the children stay row 0, row 1, footer. With the observer in place, populate runs and yields row 0, row 1, row 2, footer. With no footer and the list emptied to zero items, the view today still shows two rows. Afterwards it shows no children at all.

A test should pin down several things. notifyDataSetChanged changes getChildCount to match the new count, plus one when the footer is added. The footer stays last. Calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, notifications from the first one no longer rebuild the view.

@@ -7,6 +7,7 @@
 package com.raltebex.client.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,20 @@
 	 * cleared.
 	 */
 	boolean footerAdded = false;
+	/**
+	 * Rebuilds the rows when the adapter reports that its data has changed or been invalidated.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populate();
+		}
+	};
 
 	public LinearListView(Context context) {
 		super(context);
@@ -88,7 +103,14 @@
 	}
 
 	public void setAdapter(BaseAdapter adpater) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adpater;
+		if (adpater != null) {
+			// Rows are rebuilt on notifyDataSetChanged, so callers need not call populate again.
+			adpater.registerDataSetObserver(dataSetObserver);
+		}
 		removeAllViews();
 		if (footerAdded) {
 			addView(footerView);
